userPay collects the role level, server, goods name, money and currency from PayInfo into a map and then drops it. Nothing is reported when a player starts a payment. Today a game has to send such an event itself through eventTracking and copy the same fields by hand.

The SDK should be able to report a checkout-initiated event with those PayInfo fields when userPay is called. Games should also be able to attach their own fields to that event. Reporting must stay off unless the game turns it on, so games that already send their own event do not count purchases twice.

userPay logs the call and creates a HashMap named extraMap. It fills the map with six PayInfo values under the keys "roleLevel", "server_id", "server_name", "goods_name", "money" and "currency". Then it calls RastarPay.getInstance().pay with RSSdkCore's activity, the payInfo and RSSdkCore's callback. Nothing reads extraMap after that call. The map looks like a report that was planned and never sent. The fields are already picked and the key names already chosen, but no event reaches TrackManager. The only way for a game to see that a purchase has started is to build the same map itself and call eventTracking.

I want userPay to send that map to TrackManager.dispatchEvent under a fixed event name. The class already has REPORT_TUTORIAL_COMPLETION = "af_tutorial_completion", and the tracking test sends it through eventTracking. A sibling constant, REPORT_INITIATED_CHECKOUT = "af_initiated_checkout", follows that naming. It is public so a game can recognise the event or send it manually. That event name goes to the analytics backend, so I choose it once here and keep it.

The main design question is whether reporting is on by default. The map suggests someone always meant to report. Games built on this entry point, though, have had no such event, and some probably send their own checkout event through eventTracking. If the SDK starts reporting for them, every purchase is counted twice. So reporting is opt-in. The class gets a field reportCheckoutEnabled, false at start, and a public setter and getter, setCheckoutReportEnabled and isCheckoutReportEnabled. The field is volatile because the game may flip it from a different thread than the one that calls userPay; a Unity bridge, for example, often runs on its own thread. I considered a RSSdkCore setting or an init parameter instead. init forwards its three arguments unchanged, and changing its signature would break every integration, so a switch on this singleton is the least intrusive option.

This switch is the first state the class holds beyond its own instance. The header comment says the class "keeps no state beyond its own instance", which becomes false, so I reword it to name the switch and what it controls.

Games also tend to want fields of their own on the checkout event, such as a shop tab or a promotion id. PayInfo cannot carry those. I add userPay(PayInfo, Map<String, Object>) with a nullable extraValues parameter. The existing userPay(PayInfo) becomes a one-line delegate that passes null, so GooglePay, ExitDialog and the other callers of the class are untouched, and "userPay called." is still logged exactly once per payment. The extras are used only when reporting is on. With the switch off they are ignored, and the javadoc says so. Otherwise a game might think it is sending data that never leaves the device.

A private static buildCheckoutValues builds the event map, with a small putIfPresent helper. The helper skips a null key or empty key, a null value, and a CharSequence value that TextUtils.isEmpty reports as empty. Empty server names or currencies would otherwise reach the backend as blank attributes. I do not know the exact return types of the PayInfo getters; the level and money may be primitives. putIfPresent therefore takes Object. Autoboxing covers numbers, and only character values get the emptiness check. A level of 0 is kept, because a number is never treated as missing.

Key precedence matters. I copy the game's extras into the map first and the PayInfo fields after them. When PayInfo has a usable value for a key such as "currency", that value wins over a game entry with the same key. When PayInfo's value is null or empty, the game's entry stays. PayInfo describes the order that is actually charged, so a stray extra should not misreport money or currency. The key names stay exactly as in extraMap, so anyone already expecting those names gets them.

The event is dispatched before RastarPay.pay is called. If the payment flow delivers a result synchronously on RSSdkCore's callback, the checkout event still comes first, which is the order an analytics funnel expects. The dispatch sits in a try/catch for RuntimeException that logs a warning with Log.w under the class TAG. A tracking failure must never stop a player from paying, and with the catch, pay is called whether the report worked or not. I catch nothing broader, and errors from RastarPay itself propagate exactly as before.

One side effect with the switch off: userPay no longer reads the PayInfo getters at all, because the map is built only when it is needed. A null payInfo used to fail on getRoleLevel before reaching RastarPay. Now it reaches RastarPay, which probably rejects it in its own way. Passing null was never valid, so callers that pass a real PayInfo see no difference. Payment still uses RSSdkCore's activity and callback exactly as before, and that comment stays correct.

An example: a PayInfo whose getRoleLevel gives 12, server id "s1", server name "", goods name "Gems", money 4.99 and currency "USD". Today userPay builds a six-entry map including server_name "", throws it away, and calls pay; TrackManager sees nothing. After the change, with the switch at its default, the result is the same: no event, and pay is called with the same arguments. After setCheckoutReportEnabled(true), userPay(payInfo) dispatches "af_initiated_checkout" with five entries: roleLevel 12, server_id "s1", goods_name "Gems", money 4.99 and currency "USD". server_name is skipped because it is empty. Then pay is called.

A second example uses the two-argument form with extras {"channel": "shop", "currency": "EUR"} and reporting on. The event carries channel "shop" plus the same five PayInfo entries, and currency is "USD", because PayInfo's non-empty value overwrites the game's entry. If the same PayInfo had an empty currency, the event would keep "EUR" from the extras.

I am leaving eventTracking alone. It remains the generic path, passes its possibly null values straight through, and still sends REPORT_TUTORIAL_COMPLETION as the tracking test expects. The helpers sit right after it because they feed the same TrackManager call. Login, switch account, the lifecycle forwards and the BBS methods are unrelated to this and stay as they are.

A test should pin down several cases. With the switch off, userPay dispatches nothing to TrackManager and still calls RastarPay.pay once. With it on, exactly one event named REPORT_INITIATED_CHECKOUT is dispatched before pay. Empty and null values are left out, and a numeric zero level is kept. PayInfo values override same-key extras, and extras fill in where PayInfo is empty. A TrackManager that throws a RuntimeException does not stop pay from being called. A null extras map behaves like the one-argument overload. The getter should reflect the last value given to the setter.

@@ -1,7 +1,9 @@
 /*
  * Gives a game one static entry point to the SDK. Nearly every method logs the call and forwards
  * its arguments to a singleton such as RSSdkCore, RSUserDelegate, RastarPay, TrackManager,
- * ShareManager, PushManager or RastarSdkBbs, and the class keeps no state beyond its own instance.
+ * ShareManager, PushManager or RastarSdkBbs. Beyond its own instance the class only keeps the
+ * switch that decides whether userPay also reports a checkout-initiated event to TrackManager,
+ * which is off until the game turns it on.
  * init hands the game's activity, key and callback to RSSdkCore. Login, account switch and pay
  * then take the activity and callback from RSSdkCore's fields instead of from arguments. The host
  * activity forwards its lifecycle, activity-result, new-intent and permission-result events here,
@@ -45,11 +47,21 @@
      */
     public static final String TAG = RastarSDKPoxy.class.getName();
     public static final String REPORT_TUTORIAL_COMPLETION = "af_tutorial_completion";
+    /**
+     * 发起支付事件名，开启自动上报后由userPay在调用支付前上报
+     */
+    public static final String REPORT_INITIATED_CHECKOUT = "af_initiated_checkout";
 
     /**
      * 单例对象
      */
     private static RastarSDKPoxy instance;
+
+    /**
+     * 是否在userPay时自动上报发起支付事件，默认关闭
+     */
+    // Volatile because the game may flip it from another thread than the one calling userPay.
+    private volatile boolean reportCheckoutEnabled = false;
 
     /**
      * Private, so the only instance comes from create().
@@ -95,6 +107,25 @@
     }
 
     /**
+     * 设置是否在支付时自动上报发起支付事件
+     *
+     * @param enabled true时userPay在调用支付前上报{@link #REPORT_INITIATED_CHECKOUT}事件
+     */
+    public void setCheckoutReportEnabled(boolean enabled) {
+        Log.d(TAG, "setCheckoutReportEnabled called: " + enabled);
+        reportCheckoutEnabled = enabled;
+    }
+
+    /**
+     * 是否在支付时自动上报发起支付事件
+     *
+     * @return 当前开关状态
+     */
+    public boolean isCheckoutReportEnabled() {
+        return reportCheckoutEnabled;
+    }
+
+    /**
      * 登录
      */
     public void userLogin() {
@@ -120,14 +151,26 @@
      * @param payInfo 支付信息
      */
     public void userPay(PayInfo payInfo) {
+        userPay(payInfo, null);
+    }
+
+    /**
+     * 支付，并可为发起支付事件附加游戏自己的参数
+     *
+     * @param payInfo     支付信息
+     * @param extraValues 附加到发起支付事件的参数，可为null，仅在开启自动上报时使用
+     */
+    public void userPay(PayInfo payInfo, @Nullable Map<String, Object> extraValues) {
         Log.d(TAG, "userPay called.");
-        Map<String, Object> extraMap = new HashMap<>();
-        extraMap.put("roleLevel", payInfo.getRoleLevel());
-        extraMap.put("server_id", payInfo.getServerId());
-        extraMap.put("server_name", payInfo.getServerName());
-        extraMap.put("goods_name", payInfo.getGoodsName());
-        extraMap.put("money", payInfo.getMoney());
-        extraMap.put("currency", payInfo.getCurrency());
+        if (reportCheckoutEnabled) {
+            // Reported before RastarPay starts, so the event precedes any payment result on the
+            // callback. A tracking failure is only logged and never stops the payment.
+            try {
+                TrackManager.getInstance().dispatchEvent(REPORT_INITIATED_CHECKOUT, buildCheckoutValues(payInfo, extraValues));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "report checkout failed.", e);
+            }
+        }
 
         // RastarPay receives payInfo together with RSSdkCore's activity and callback, so payment
         // results arrive on that callback.
@@ -252,6 +295,44 @@
         Log.d(TAG, "event tracking called.");
         // values may be null and is passed to TrackManager as is.
         TrackManager.getInstance().dispatchEvent(eventName, values);
+    }
+
+    /**
+     * 组装发起支付事件的参数
+     *
+     * @param payInfo     支付信息
+     * @param extraValues 游戏附加参数，可为null
+     * @return 事件参数
+     */
+    private static Map<String, Object> buildCheckoutValues(PayInfo payInfo, @Nullable Map<String, Object> extraValues) {
+        Map<String, Object> values = new HashMap<>();
+        if (extraValues != null) {
+            for (Map.Entry<String, Object> entry : extraValues.entrySet()) {
+                putIfPresent(values, entry.getKey(), entry.getValue());
+            }
+        }
+        // The fields taken from payInfo are written last, so where payInfo has a value for a key
+        // it wins over a game value under that key.
+        putIfPresent(values, "roleLevel", payInfo.getRoleLevel());
+        putIfPresent(values, "server_id", payInfo.getServerId());
+        putIfPresent(values, "server_name", payInfo.getServerName());
+        putIfPresent(values, "goods_name", payInfo.getGoodsName());
+        putIfPresent(values, "money", payInfo.getMoney());
+        putIfPresent(values, "currency", payInfo.getCurrency());
+        return values;
+    }
+
+    /**
+     * 仅在key与value有效时写入，空字符串视为无效，数字0视为有效
+     */
+    private static void putIfPresent(Map<String, Object> values, String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+            return;
+        }
+        values.put(key, value);
     }
 
     /**
